The page strip test only ever swipes forward, from the brochure's first page to its second. Nothing checks that a user can swipe back and get the first page again, so a strip that moves one way only would go unnoticed. Cover the way back as well. The test should also make sure the strip is still open after the swipes, so that its closing is really down to the tap.

The test opens the brochure, shows the strip, plays one gesture from right to left and waits until the first element of the open page reads "欢迎光临". Then it taps the strip and expects it to be GONE. So the only direction exercised is forward. The first page holds "盛大开业", and the editor showing that page again after a swipe the other way is checked nowhere, although going back is half of what a strip of pages is for.

There is a second, smaller gap at the end. Visibility is asserted before the swipe, and after it only GONE is asserted, following the tap. If the strip closed by itself when a page opened, that last assertion would still hold and the tap would get credit it has not earned. Asserting VISIBLE between the last swipe and the tap closes that hole.

The gesture is written out inline with its fractions fixed: down at 0.9 of the width, eight moves of 0.1 each, up at 0.1. I could copy the block and flip the signs, but then two near-identical event sequences have to be kept in step. I prefer one helper that takes the start and end fractions and spreads the eight moves evenly between them. The wait for a page is needed twice too, with only the expected text differing, so it becomes a helper that waits and then asserts. The null and empty-list guards stay inside the wait, because they cover the moments when the editor has no page ready.

On a strip 1000 pixels wide, the present lines put the finger down at 900, move it through 800, 700 and so on to 100, and lift it at 100. Called with 0.9 and 0.1, the helper gives the same positions up to float rounding, with the same time stamps: moves every 10 ms and the lift at 90. Called with 0.1 and 0.9, it goes down at 100, moves through 200 up to 900 and lifts at 900. Under the present lines no such gesture happens, and the page left open before the tap is the one reading "欢迎光临"; under the new ones it is the one reading "盛大开业".

The way back must start only after the second page is really open. Otherwise the text "盛大开业" could be matched on the page that was never left, and the check would pass for nothing. Asserting "欢迎光临" first rules that out. Each swipe also takes its own start time from the clock, so the second one is a separate gesture with its own down time. The view probably needs its scroll to have settled before it takes the second swipe cleanly; I expect the page to open only once that is so, but this still has to be checked by running the test.

I keep it all in the existing test, since the way back depends on the way there and opening the template again would only repeat the setup. The wait helper stays an instance method because idleUntil is probably inherited as one, while the gesture helper needs no state and can be static. The class comment describes what the strip does, so it should mention the swipe back too.

@@ -17,8 +17,8 @@
 
 /**
  * A design of several pages (the server's two-page brochure): the function bar's pages button saves the page
- * and shows the strip of the design's pages; swiping it to the next page opens that page, and a tap on it
- * closes the strip.
+ * and shows the strip of the design's pages; swiping it to the next page opens that page, swiping it back
+ * opens the page before again, and a tap on it closes the strip.
  */
 public class MultiPageTest extends AppTest {
 
@@ -39,18 +39,35 @@
         assertTrue("the page shown is saved with its preview", new File(design.itemList.get(0).thumbURI).length() > 0);
 
         // a swipe from right to left
-        long t = SystemClock.uptimeMillis();
-        float y = strip.getHeight() / 2f;
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, strip.getWidth() * 0.9f, y, 0));
-        for (int step = 1; step <= 8; step++) {
-            strip.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, strip.getWidth() * (0.9f - step * 0.1f), y, 0));
-        }
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, strip.getWidth() * 0.1f, y, 0));
-        idleUntil(() -> editor.getEditManager() != null && !editor.getEditManager().getElementList().isEmpty()
-                && "欢迎光临".equals(EditorTest.text(editor.getEditManager().getElementList().get(0))));
-        assertEquals("欢迎光临", EditorTest.text(editor.getEditManager().getElementList().get(0)));
+        swipeStrip(strip, 0.9f, 0.1f);
+        assertPageOpens(editor, "欢迎光临");
+
+        // and back, from left to right
+        swipeStrip(strip, 0.1f, 0.9f);
+        assertPageOpens(editor, "盛大开业");
+        assertEquals("only the tap closes the strip", View.VISIBLE, strip.getVisibility());
 
         EditorTest.tap(strip);
         assertEquals(View.GONE, strip.getVisibility());
     }
+
+    /** Draws a finger across the strip at half its height, between two fractions of its width. */
+    private static void swipeStrip(View strip, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float width = strip.getWidth();
+        float y = strip.getHeight() / 2f;
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        for (int step = 1; step <= 8; step++) {
+            float x = width * (from + (to - from) * step / 8);
+            strip.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, width * to, y, 0));
+    }
+
+    /** Waits for the page whose first element reads the given text, and checks that the editor shows it. */
+    private void assertPageOpens(EditActivity editor, String text) {
+        idleUntil(() -> editor.getEditManager() != null && !editor.getEditManager().getElementList().isEmpty()
+                && text.equals(EditorTest.text(editor.getEditManager().getElementList().get(0))));
+        assertEquals(text, EditorTest.text(editor.getEditManager().getElementList().get(0)));
+    }
 }
